When an ML config drives training data preparation, the unified feature file and the pre-rebalancing copy of the training data are always deleted from the model folder. Nobody can then check what the aggregator produced, or compare the data before and after rebalancing, without altering the code.

Let callers choose which of these files survive through a `keepIntermediateFiles` string parameter accepting `unified`, `unbalanced` or `all`, in any combination, and offer the same choice on the descriptor. An unknown name should fail when the pipeline is built. Callers that say nothing must get today's steps unchanged.

The ML config path assembles its pipeline as a chain: aggregate, convert, perhaps rebalance, then delete. Two of the steps exist purely for deletion. One removes `training-data.liblinear-unbalanced` when the ML config says rebalancing is needed, and the other removes `unified.training` at the very end. Neither asks the caller anything, so both files are gone once the pipeline has run to completion.

That is a sensible default, because these files can be large and the model folder is meant to hold results. It hurts when somebody has to explain a model. `unified.training` is what the aggregator hands to the converter, so it is the natural place to look when a feature seems to be missing. The unbalanced copy is the only thing to hold against the rebalanced data to see what resampling did. Today the only way to keep either is to take a deletion step out of the code.

I want the choice to be made per file rather than with one yes-or-no switch. The two files answer different questions and may differ a lot in size. Someone studying rebalancing has little reason to keep the unified features as well. A boolean would be shorter, but it would force that person to store both, and widening it later would mean a second parameter overlapping the first.

The value has to be a string. The descriptor's `addParam` takes a `String` name and a `String` value, and `buildPipeline` already casts the folder parameters to `String`. A list of names separated by commas or spaces fits that convention without touching the descriptor's base class. As with the other keys, a value of another type fails with a `ClassCastException`, and the comment above the keys should now say so for this one too.

I considered reading the setting from the experiment configuration map, which `buildPipeline` obtains right after the folders. I prefer the params map. Keeping files is a decision about one pipeline in a workflow, not a property of the experiment, and that same configuration map is handed to `getFeatureConverter`. A housekeeping option has no business going in there.

The two files become constants of a small nested enum, `IntermediateFile`. Each constant carries its file name and the name of the step that deletes it. This puts the vocabulary callers may use and the things being deleted in one place, so the two cannot drift apart. The step names "CleanUpAndMove" and "Remove Original unbalanced set" stay exactly as they are, since logs or other tooling may refer to them.

Parsing is tolerant about form and strict about content. Case does not matter, and stray separators are skipped because `StringUtils.split` drops empty pieces. A missing, empty or blank value gives an empty set, which means everything is deleted as now. A name that matches nothing throws `IllegalArgumentException` with the accepted names in the message. Silently ignoring a typo would be the worst outcome, because the user would find out only after a long run that the file they wanted has been deleted.

For the same reason I parse the value next to the folder parameters, before the ML config is looked up. A misspelt name then fails whether or not the experiment has an ML config. Without an ML config the setting changes nothing, because the clean-up steps it governs belong to the other path; the comment at that line says this so that nobody expects more of it.

Take a model folder of `/models/a` with rebalancing needed and no keep setting. The present lines add the rebalancer, then a delete of `/models/a/training-data.liblinear-unbalanced`, then a delete of `/models/a/unified.training`. The new lines parse null into an empty set and add the same three steps, with the same names, in the same order and with the same paths.

Now set the parameter to `unbalanced` for that folder. The present lines never read the key, so both files are still deleted. With the new lines the set holds only `UNBALANCED`, the step after the rebalancer is left out, and the unified file is still deleted at the end. With `all`, neither deletion is added and the pipeline ends with the rebalancer. With `unifed`, building fails at once with a message naming the bad word.

Asking to keep the unbalanced copy when `isRebalancingNeeded` is false is harmless. The clean-up for that file is considered only inside the rebalancing branch, so nothing is added and nothing is reported. I do not treat this as an error, because a caller may use one setting across experiments of which only some rebalance.

Both deletions go through one private helper, `addCleanUp`, which adds nothing when the file is in the kept set. Keeping that test in a single place is better than repeating the condition around two near-identical calls. It also becomes the one spot where the folder and file name are joined with "/", so the remark that the model folder should not end with a separator moves there. The ordering stays in `buildPipeline`, where it matters: the unbalanced copy goes after rebalancing, and the unified file goes last.

The descriptor gains a `keepIntermediateFiles` method taking the enum constants, which writes the parameter for the caller and rules out typos. `BinaryClassificationComposer` creates three of these descriptors, for its PE, FE and FT steps, and none of them has to change, because the constructors and `addParam` keep their signatures. One consequence is worth knowing: kept files sit in the model folder, so anything that later copies or packages that folder will probably carry them along. It still has to be checked that a repeated run into the same folder overwrites a kept `unified.training` rather than appending to it.

Tests should pin down the component list rather than run the annotators. With a stub ML config that needs rebalancing, I would check the steps for no setting, for each single name, for both names together and for `all`, including mixed case and a trailing comma. One case should confirm that an unknown name throws with and without an ML config. Another should confirm that the descriptor method yields a value `buildPipeline` accepts, and that calling it with no files behaves like leaving it out.

@@ -4,8 +4,8 @@
  * configuration yields an ML config. Without one, a single annotator aggregates the features and
  * converts them to LibLinear format, with rebalancing and normalization read from the
  * configuration map. With one, an aggregator feeds the ML config's own converter, an optional
- * rebalancer follows, and intermediate files are deleted last. The nested Descriptor lets callers
- * describe this builder by name and string parameters.
+ * rebalancer follows, and intermediate files are deleted last, except those the caller asks to
+ * keep. The nested Descriptor lets callers describe this builder by name and string parameters.
  */
 package com.dorsadex.nlp.uima.workflow.model.classify.pipeline;
 
@@ -23,7 +23,11 @@
 import com.dorsadex.nlp.uima.workflow.builder.PipelineDescriptor;
 import com.dorsadex.nlp.uima.workflow.util.ModelConfigurationUtils;
 
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.uima.analysis_engine.AnalysisEngineDescription;
@@ -36,20 +40,70 @@
 
 
 	/**
-	 * Keys into the params map given to buildPipeline; the model, features, split and L2-norm
-	 * values are cast to String there, so any other value type fails with ClassCastException.
+	 * Keys into the params map given to buildPipeline; the model, features, split, L2-norm and
+	 * keep-files values are cast to String there, so any other value type fails with
+	 * ClassCastException.
 	 */
 	public static final String PARAM_MODEL_FOLDER = "modelFolder";
 	public static final String PARAM_EXPERIMENT_ID = "experimentId";
 	public static final String PARAM_FEATURES_DIR = "featuresDir";
 	public static final String PARAM_SPLIT_DIR = "splitDir";
 	public static final String PARAM_L2_NORM_FILE = "l2NormFile";
+	/**
+	 * Names of the IntermediateFile constants to leave in the model folder, separated by commas or
+	 * spaces, or "all". When absent or blank, every intermediate file is deleted.
+	 */
+	public static final String PARAM_KEEP_INTERMEDIATE_FILES = "keepIntermediateFiles";
+
+	/**
+	 * Files left in the model folder on the way to the training data, each with the name of the
+	 * pipeline step that deletes it.
+	 */
+	public enum IntermediateFile {
+		/** Aggregated features, before conversion to the training format. */
+		UNIFIED("unified.training", "CleanUpAndMove"),
+		/** Converted training data, as it was before rebalancing. */
+		UNBALANCED("training-data.liblinear-unbalanced", "Remove Original unbalanced set");
+
+		private final String fileName;
+		private final String cleanUpStep;
+
+		IntermediateFile(String fileName, String cleanUpStep) {
+			this.fileName = fileName;
+			this.cleanUpStep = cleanUpStep;
+		}
+
+		private static Set<IntermediateFile> parse(String names) {
+			Set<IntermediateFile> files = EnumSet.noneOf(IntermediateFile.class);
+			for (String name : StringUtils.split(StringUtils.defaultString(names), ", ")) {
+				if ("all".equalsIgnoreCase(name)) {
+					files.addAll(EnumSet.allOf(IntermediateFile.class));
+				} else {
+					files.add(forName(name));
+				}
+			}
+			return files;
+		}
+
+		private static IntermediateFile forName(String name) {
+			for (IntermediateFile file : values()) {
+				if (file.name().equalsIgnoreCase(name)) {
+					return file;
+				}
+			}
+			throw new IllegalArgumentException("Unknown intermediate file '" + name
+					+ "', expected 'all' or any of " + Arrays.toString(values()));
+		}
+	}
 
 	@Override
 	public IPipeline buildPipeline(Map<String, Object> params) throws Exception {
 		String modelDir = (String) params.get(PARAM_MODEL_FOLDER);
 		String featuresDir = (String) params.get(PARAM_FEATURES_DIR);
 		String splitDir = (String) params.get(PARAM_SPLIT_DIR);
+		// Parsed before the ML config is looked up, so an unknown name fails on either path; only
+		// the ML config path has clean-up steps for it to act on.
+		Set<IntermediateFile> keptFiles = IntermediateFile.parse((String) params.get(PARAM_KEEP_INTERMEDIATE_FILES));
 		// experiment configuration
 		Map<String, Object> configuration = ModelConfigurationUtils.getExperimentConfiguration(params);
 		IMlConfig mlConfig = ModelConfigurationUtils.getMlConfig(configuration);
@@ -95,21 +149,29 @@
 					.addComponent("Aggregate FE", aggregator)
 					.addComponent("Convert FE", mlConfig.getFeatureConverter(modelDir, configuration));
 			// The rebalancer runs after conversion, and the unbalanced copy in modelDir is deleted
-			// only afterwards; paths are joined with "/", so modelDir should not end with a
-			// separator.
+			// only afterwards, unless it is kept.
 			if (mlConfig.isRebalancingNeeded()) {
 				aggregateAndConvertPipeline.addComponent("Rebalance training set", mlConfig.getRebalancer(modelDir));
-				aggregateAndConvertPipeline.addComponent("Remove Original unbalanced set", FileUtilAnnotator.getDescription(FileOperation.DELETE,
-						modelDir + "/training-data.liblinear-unbalanced"));
+				addCleanUp(aggregateAndConvertPipeline, modelDir, IntermediateFile.UNBALANCED, keptFiles);
 			}
 
 			// Deleting unified.training is the last step, so any step that reads it must be added
 			// before this one.
-			aggregateAndConvertPipeline.addComponent("CleanUpAndMove",
-					FileUtilAnnotator.getDescription(FileOperation.DELETE,
-							modelDir + "/" + "unified.training"));
+			addCleanUp(aggregateAndConvertPipeline, modelDir, IntermediateFile.UNIFIED, keptFiles);
 
 			return aggregateAndConvertPipeline;
+		}
+	}
+
+	/**
+	 * Adds the step that deletes the file from modelDir, or nothing if the file is to be kept.
+	 * Paths are joined with "/", so modelDir should not end with a separator.
+	 */
+	private static void addCleanUp(CustomWorkflowPipeline pipeline, String modelDir, IntermediateFile file,
+			Set<IntermediateFile> keptFiles) throws Exception {
+		if (!keptFiles.contains(file)) {
+			pipeline.addComponent(file.cleanUpStep,
+					FileUtilAnnotator.getDescription(FileOperation.DELETE, modelDir + "/" + file.fileName));
 		}
 	}
 
@@ -132,6 +194,14 @@
 		public Descriptor addParam(String name, String value) {
 			return (Descriptor) super.addParam(name, value);
 		}
+
+		/**
+		 * Leaves the given files in the model folder; a later call replaces the earlier choice.
+		 */
+		public Descriptor keepIntermediateFiles(IntermediateFile... files) {
+			return addParam(PARAM_KEEP_INTERMEDIATE_FILES,
+					Arrays.stream(files).map(IntermediateFile::name).collect(Collectors.joining(",")));
+		}
 	}
 
 }
